The draw-tree tests check that a single move repaints only the dirty area. They never check that hiding does the same, or what happens when a spot moves several times before one frame. Both cases should be covered so a regression to full-screen repaints or stale pixels is caught.

The first test fills the screen with `Fixture.MARK` before a move. That lets it prove the following `update()` copied only the dirty area, because the pixel at (150, 20) stays MARK. The add/remove/show/hide test does not do this. After `f.paint()` it hides the spot and only checks that (40, 40) turns white. A full repaint would pass that check just as well as a dirty-area one. So nothing pins down that hiding asks for the narrower repaint, even though the header comment says the MARK fill is how such frames are told apart.

I want to sharpen that test rather than write a separate hide test. The fixture steps are already there: paint, then hide, then update. Filling with MARK right after `f.paint()` and asserting MARK at (150, 20) after the hide frame is enough. The later steps still hold. Show paints red at (40, 40), and removing the layer clears (40, 40) to white. Neither step reads (150, 20).

The second gap is several moves between two frames. Today no test moves a spot more than once per `update()`. Under the present lines, a spot at (40, 40) moved to (70, 70) and then to (100, 100) is never exercised. A dirty-area tracker that kept only the latest old position could leave the square red at (40, 40). I am adding a case for this. It paints, marks the screen, moves twice, and updates once. It then expects red at (100, 100), white at (40, 40), and MARK at (150, 20). (150, 20) lies outside any box spanning the three positions.

I deliberately leave out some checks. I do not assert the colour at the intermediate (70, 70). The spot was never drawn there, so white or MARK could both be right depending on how the dirty area is accumulated. I also do not check `f.requested` after the moves. It is probably not reset by `paint()`, so its value there is not something the visible tests establish. Every new check uses calls the file already makes in the same way, and no existing assertion changes.

@@ -53,9 +53,11 @@
 		f.manager.setProperty("spot.dot.color", Color.red);
 		Fixture.Spot spot = f.spot("spot", new SquarePointStyle(), new Point(40, 40));
 		f.paint();
+		f.fill(Fixture.MARK);
 		spot.hide();
 		f.update();
 		assertEquals(Fixture.WHITE, f.rgb(40, 40));
+		assertEquals("hiding repaints only the dirty area", Fixture.MARK, f.rgb(150, 20));
 		spot.show();
 		f.update();
 		assertEquals(0xff0000, f.rgb(40, 40));
@@ -133,4 +135,19 @@
 		f.paint();
 		assertEquals(0xff0000, f.rgb(100, 100));
 	}
+
+	@Test
+	public void severalMovesBetweenFramesClearTheFirstPlace() {
+		f.manager.setProperty("spot.dot.color", Color.red);
+		Fixture.Spot spot = f.spot("spot", new SquarePointStyle(), new Point(40, 40));
+		f.paint();
+		f.fill(Fixture.MARK);
+		// Two moves before one update; the frame must still clear where the spot was last drawn.
+		spot.moveTo(new Point(70, 70));
+		spot.moveTo(new Point(100, 100));
+		f.update();
+		assertEquals(0xff0000, f.rgb(100, 100));
+		assertEquals("the first place is cleared", Fixture.WHITE, f.rgb(40, 40));
+		assertEquals("outside the dirty area nothing is copied", Fixture.MARK, f.rgb(150, 20));
+	}
 }
